Leaving the payment screen while a payment is still running leaves the app in a bad state. The toolbar button goes straight up, the activity-wide pay-loading flag stays raised, and the previous screen gets no result for that payment.

While a payment is running, the toolbar button and system back should ask the user before leaving. If they stay, nothing changes. If they leave, the loading ends and the previous screen receives "paySuccess" 1, because the payment is not confirmed. If an outcome arrives while the question is open, the question goes away and the outcome is handled as today. With no payment running, leaving works as it does now.

`confirmPay` raises the pay-loading flag on `viewModelMain` and then calls `viewModel.pay`. The only place that lowers the flag is the observer on `viewModel.state`, and only for a value other than 1. That observer is bound to `viewLifecycleOwner`, so it stops with the view. The toolbar listener calls `findNavController().navigateUp()` with no check at all, so a user can leave between those two points. `viewModelMain` comes from `activityViewModels`, which means the raised flag outlives this screen.

A concrete run shows the problem. The user confirms, the model reports state 1, `showPopup` runs, and the user then leaves through the toolbar. Under the present lines the flag stays true and "paySuccess" is not written for this attempt, although the class contract says the previous screen gets 1 whenever the backend does not have the order paid. Under the new lines the same tap opens a question. If the user chooses to leave, the popup is dismissed, the flag becomes false, "paySuccess" is set to 1 and the screen closes.

The existing comment in `confirmPay` already admits that the flag stays raised if the model never reports past 1. That case is plausible when someone comes back from the payment app without paying, although whether the model eventually gives up on its own still has to be checked in `PayOrderViewModel`. In such a case leaving is the user's only way out, so blocking back entirely would be wrong. Leaving silently is also poor, because the payment may still go through. Asking first covers both situations.

I considered simply clearing the flag in `onDestroyView`. That would repair the flag, but the view is also destroyed on a configuration change, when the payment is still running and the loading should stay up. It would also give the user no warning. Tying the cleanup to a deliberate decision to leave is more precise.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, and its `isEnabled` doubles as the record that a payment is running. This avoids a separate boolean that could drift from it. `confirmPay` enables the callback before calling `viewModel.pay`, so the period before the first state is covered and an outcome that arrives immediately can still disable it. The observer enables it again on state 1, because a recreated fragment starts with a disabled callback and then receives the model's current state. A recreation between `confirmPay` and state 1 stays unguarded until that state arrives, which I accept as a very short window.

Ending a payment now happens in two situations, so the shared steps move into `finishPayment`: disable the guard, close the question, dismiss the popup, lower the flag and store the result. The observer passes 0 for state 10 and 1 for every other terminal state, exactly the values it stores today, and it still navigates up only for 10. State 0 therefore still stores 1 and keeps the screen open, so the user can pay again.

The races between the question and the model need care. If state 10 arrives while the dialog is open, `finishPayment` closes the dialog and the normal success path runs. A button click may already be queued at that moment, so `leaveUnconfirmed` returns early when the guard is no longer enabled; otherwise it could store 1 after a success and navigate up twice. In the opposite order, a state that arrives just after the user has left could write to the wrong back stack entry and pop a second screen. For that reason `leaveUnconfirmed` removes the state observers of this view before it navigates.

The dialog is the platform `AlertDialog`, and `askToLeave` does nothing if one is already showing, so a double tap on the toolbar does not stack two of them. It is dismissed in `onDestroyView` so that its window is not leaked. Its texts are literals here because the work is confined to this class; moving them to string resources would be a sensible follow-up if the app is translated. `selectPayType` and `confirmPay` keep their signatures, so the click handling in the layout binding that calls them is unaffected.

A test should pin down four things. After `confirmPay`, the toolbar and system back open the question and do not navigate. Choosing to leave gives flag false and "paySuccess" 1 with exactly one navigation up, while choosing to wait changes neither. State 10 with the question open gives "paySuccess" 0, no dialog and a single navigation up. With no payment running, the toolbar navigates up at once without a question.

@@ -2,14 +2,17 @@
  * Drives one payment. confirmPay raises the activity-wide pay-loading flag and asks
  * PayOrderViewModel to pay the order given by the navigation arguments. The model's state is then
  * the only signal back: 1 shows the popup. Any other value ends the loading, clears the flag and
- * writes the result for the previous screen.
+ * writes the result for the previous screen. A user who leaves before that is asked first, and
+ * leaving ends the payment here with result 1.
  */
 package com.z.tzrl.ui.payorder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,13 @@
     private val viewModelMain by activityViewModels<StatisticsViewModel>()
     private val args by navArgs<PayOrderFragmentArgs>()
 
+    private var leaveDialog: AlertDialog? = null
+
+    /** Enabled exactly while a payment is running, so that system back asks before leaving. */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = askToLeave()
+    }
+
     /** 0 Alipay, 1 WeChat. */
     fun selectPayType(type: Int) {
         // Writing payType lets the data-bound layout, which also gets this model, follow the
@@ -41,10 +51,38 @@
     }
 
     fun confirmPay() {
-        // This flag is set here and cleared in the state observer for every state except 1. It
-        // stays raised if the model never reports past 1.
+        // The flag and the guard are set here and cleared in finishPayment: for every state
+        // except 1, or when the user leaves before such a state arrives.
         viewModelMain.setPayLoading(true)
+        leaveGuard.isEnabled = true
         viewModel.pay(requireActivity(), args.id, args.type)
+    }
+
+    private fun askToLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("The payment is not confirmed yet. Leave without waiting for the result?")
+            .setPositiveButton("Leave") { _, _ -> leaveUnconfirmed() }
+            .setNegativeButton("Keep waiting", null)
+            .show()
+    }
+
+    private fun leaveUnconfirmed() {
+        // The payment may have ended between the tap and this call. Its result then stands.
+        if (!leaveGuard.isEnabled) return
+        // A late state must not write a result or navigate once this screen is being left.
+        viewModel.state.removeObservers(viewLifecycleOwner)
+        finishPayment(1)
+        findNavController().navigateUp()
+    }
+
+    /** Ends the loading and stores [paySuccess] for the previous screen. */
+    private fun finishPayment(paySuccess: Int) {
+        leaveGuard.isEnabled = false
+        leaveDialog?.dismiss()
+        dismissPopup()
+        viewModelMain.setPayLoading(false)
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("paySuccess", paySuccess)
     }
 
     override fun loadData() {
@@ -59,6 +97,8 @@
 
     override fun onDestroyView() {
         binding = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
@@ -71,17 +111,20 @@
         // straight from the navigation arguments.
         binding?.setOrderNo(args.title)
         binding?.setOrderAmount(args.price)
-        binding?.toolbar?.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding?.toolbar?.setNavigationOnClickListener {
+            if (leaveGuard.isEnabled) askToLeave() else findNavController().navigateUp()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
         viewModel.state.observe(viewLifecycleOwner) {
             if (it == 1) {
+                // A recreated fragment starts with the guard off while the payment still runs.
+                leaveGuard.isEnabled = true
                 showPopup()
                 return@observe
             }
-            dismissPopup()
-            viewModelMain.setPayLoading(false)
             // For example, state 10 stores paySuccess 0 and leaves the screen. State 0 stores 1
             // and keeps the screen open, so the user can pay again.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("paySuccess", if (it == 10) 0 else 1)
+            finishPayment(if (it == 10) 0 else 1)
             if (it == 10) findNavController().navigateUp()
         }
     }
